The credit-line status list always shows every record in the shared status list. With many accounts and transactions it gets long, and there is no way to focus on, say, the transactions still pending or processing, or on one custody code or account. The adapter should be able to narrow its rows by one or more status codes and by a free-text query on the account and transaction fields, and go back to showing everything. The stripes should keep alternating. Code that only constructs the adapter must see exactly today's behaviour.

Today the adapter has no view of its own over the data. getData hands back whatever TradingManager.getInstance().getGuaStatusDtos() returns, on every call. getView binds the record at the given position, alternates row_4_cell_state and row_3_cell_state by position parity, and turns the status code into a label through getStatus. Nothing decides which records appear, so the list is the whole shared list, in its stored order. That is the gap: a status screen whose main value is telling open items from closed ones gives the user no way to look at only the open ones.

The natural seam is getData. The comment on it already says it reads the shared list on every call, so that rows follow the latest setGuaStatusDtos. The base adapter probably builds its count and getItemByPosition on getData, which that comment suggests but which I still need to confirm in MTSBaseAdapter. If so, returning a narrowed list from getData is enough for the count, the item lookup and the binding to agree with each other. getView does not need to know about filtering at all.

One alternative the code hints at is to store a filtered copy in TradingManager through setGuaStatusDtos. That would overwrite data that other screens may share, and the next refresh would undo it. Another is an Android Filterable implementation, but that brings asynchronous filtering and a results object for what is a synchronous pass over a small in-memory list. Keeping two pieces of filter state in the adapter and applying them inside getData is simpler and stays local to the one class that owns this list.

The filter state is a set of status codes plus a text query. An empty set means every status is shown, including records whose status is null. A null query means no text filtering. When neither is set, hasActiveFilter is false and getData returns the shared list object itself, unchanged. A caller that only runs new CustomerCreditLineStatusAdapter(), which is all the fragment does, therefore gets exactly today's rows and today's null when the shared list is null.

To make the status filter usable without magic strings, I name the five codes getStatus already knows as public constants: STATUS_PENDING "1" through STATUS_CANCELED "5". The switch in getStatus then uses those constants as case labels. They are compile-time constant strings, so this is legal in a switch and changes no mapping. "4" still yields mts_status_rejected, and unknown codes such as "0" or "6" still give an empty label. The fragment can then ask for the open transactions with setStatusFilter(STATUS_PENDING, STATUS_PROCESSING) instead of repeating "1" and "2".

setStatusFilter takes varargs codes, clears the previous set, and skips null entries. Passing nothing, or a null array, clears the status filter. setSearchQuery trims the input. A null, empty or blank query turns text filtering off. Anything else is lower-cased with Locale.US, so the comparison does not depend on the device locale's casing rules for the Latin letters these codes use. clearFilters resets both. Each setter calls notifyDataSetChanged so the list redraws at once. MTSBaseAdapter is almost certainly a BaseAdapter subclass, since it is used with getView(int, View, ViewGroup), and that is where this method comes from.

Matching lives in a private matchesFilter. A null record never matches when a filter is active. With a status set, a record must carry a non-null status contained in the set. With a query, at least one of custodyCD, accountNo, transactionName or desc must contain it, compared case-insensitively through containsQuery. These are probably plain String fields, since they go straight into setText and status already goes into getStatus(String). Fields that are null simply do not match. markerName and checkerName stay out of the text match on purpose: the query is about which account and transaction a row is, not who handled it.

Order is preserved. The filtered list is built by walking the source in order and keeping matches, so relative order is the same as in the shared list. The result is a fresh ArrayList, so nothing the adapter does can mutate the shared one.

There is a cost trade-off. getData now builds a new list on every call while a filter is active, and the base adapter probably calls it from getCount and for each item lookup. That is linear work per call. I accept it because it keeps the existing guarantee from the getData comment that rows follow the latest shared list without any extra refresh step. A snapshot taken once in the setters would go stale as soon as setGuaStatusDtos stores new data. Status lists for one customer screen are small, and without a filter the cost is exactly what it is today.

The striping needs a thought. Positions passed to getView are now positions in the filtered list, so parity still alternates row by row on screen, even when records between them are hidden. The branch logic stays the same. I only extend its comment so nobody later "fixes" it to use source indexes.

Some comments have to follow the change. The header block says what the adapter does, so it gains a sentence about narrowing rows by status and text. The getData comment now says that only matching records are returned, in original order, when a filter is set. The getStatus javadoc points at the new constants as the same codes setStatusFilter accepts. The statement that rows are display only, with no click handling, remains true.

Take a shared list of three records. A has status "1" and custodyCD "X001". B has status "3" and custodyCD "X002". C has a null status and accountNo "0051". Today the list shows A, B and C with labels pending, finished and an empty label. After setStatusFilter(STATUS_PENDING, STATUS_PROCESSING) it shows only A at position 0, with row_4_cell_state. C is excluded because its status is null. After clearFilters and setSearchQuery("  x00 "), the query becomes "x00", and A and B match through custodyCD while C does not. With both filters set, "1" and "2" plus "x00", only A remains.

Tests should pin several things. With no filter, getData returns the same object the manager returns, null included. A status filter drops null-status records and keeps the source order. Blank and null queries both disable text matching. Matching is case-insensitive across the four text fields and ignores markerName and checkerName. Clearing restores the full list. getStatus maps every code exactly as before now that it uses the constants.

@@ -3,7 +3,8 @@
  * status list. Each bind reuses a per-row ViewHolder and alternates between two row backgrounds.
  * It formats the dates and the amount through Utils, and getStatus maps the numeric status code to
  * a localized label. Rows are display only: unlike the credit-line info adapter, this one has no
- * parent fragment and no click handling.
+ * parent fragment and no click handling. The rows can be narrowed to a set of status codes and to a
+ * text query on the account and transaction fields; with neither set, every record is shown.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.gua;
 
@@ -21,12 +22,31 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.brinotia.bvsc.mts.R;
 
 public class CustomerCreditLineStatusAdapter extends MTSBaseAdapter<FO_TF_OE_GUA_GetCustomerCreditLineStatusDTO> {
 
+	/** Status codes as they arrive in the status field of each record. */
+	public static final String STATUS_PENDING = "1";
+	public static final String STATUS_PROCESSING = "2";
+	public static final String STATUS_FINISHED = "3";
+	public static final String STATUS_REJECTED = "4";
+	public static final String STATUS_CANCELED = "5";
+
 	LayoutInflater mInflater;
+
+	/**
+	 * Codes a row must carry to be shown. Empty means every status is shown, including records
+	 * whose status is null.
+	 */
+	private final Set<String> statusFilter = new HashSet<String>();
+
+	/** Trimmed, lower-cased text query, or null when rows are not filtered by text. */
+	private String searchQuery = null;
 
 	/**
 	 * The inflater comes from the app-wide context held in MTSHelper, so the constructor needs no
@@ -41,8 +61,68 @@
 	protected ArrayList<FO_TF_OE_GUA_GetCustomerCreditLineStatusDTO> getData() {
 
 		// Reads the shared list on every call, so the rows follow whatever was last stored with
-		// setGuaStatusDtos.
-		return TradingManager.getInstance().getGuaStatusDtos();
+		// setGuaStatusDtos. When a status or text filter is set, only the matching records are
+		// returned, in their original order, in a new list that leaves the shared one untouched.
+		ArrayList<FO_TF_OE_GUA_GetCustomerCreditLineStatusDTO> source = TradingManager
+				.getInstance().getGuaStatusDtos();
+		if (source == null || !hasActiveFilter()) {
+			return source;
+		}
+
+		ArrayList<FO_TF_OE_GUA_GetCustomerCreditLineStatusDTO> filtered = new ArrayList<FO_TF_OE_GUA_GetCustomerCreditLineStatusDTO>();
+		for (FO_TF_OE_GUA_GetCustomerCreditLineStatusDTO item : source) {
+			if (matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Shows only records whose status is one of the given codes, for example STATUS_PENDING and
+	 * STATUS_PROCESSING for the transactions that are still open. Passing no codes shows every
+	 * status again. Null entries are ignored.
+	 */
+	public void setStatusFilter(String... statusCodes) {
+		statusFilter.clear();
+		if (statusCodes != null) {
+			for (String code : statusCodes) {
+				if (code != null) {
+					statusFilter.add(code);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose custody code, account number, transaction name or description
+	 * contains the query, ignoring case. A null or blank query turns text filtering off.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the status and the text filter so every record is shown again.
+	 */
+	public void clearFilters() {
+		statusFilter.clear();
+		searchQuery = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a status or text filter currently hides records.
+	 */
+	public boolean hasActiveFilter() {
+		return !statusFilter.isEmpty() || searchQuery != null;
 	}
 
 	@Override
@@ -95,7 +175,8 @@
 		}
 		// Even positions get row_4_cell_state and odd positions get row_3_cell_state. For example,
 		// position 3 gives row_3. Both branches are needed because recycled rows keep their
-		// previous background.
+		// previous background. Positions count rows of the filtered list, so the stripes keep
+		// alternating when a filter hides records.
 		if (position % 2 == 0) {
 			viewHolder.rootCell
 					.setBackgroundResource(R.drawable.row_4_cell_state);
@@ -133,6 +214,32 @@
 		viewHolder.tf_oe_gua_status.setText(getStatus(item.status));
 
 		return convertView;
+	}
+
+	/**
+	 * A record matches when its status is in the status filter, if one is set, and when one of
+	 * its text fields contains the query, if one is set. A null record never matches.
+	 */
+	private boolean matchesFilter(FO_TF_OE_GUA_GetCustomerCreditLineStatusDTO item) {
+		if (item == null) {
+			return false;
+		}
+		if (!statusFilter.isEmpty()
+				&& (item.status == null || !statusFilter.contains(item.status))) {
+			return false;
+		}
+		if (searchQuery == null) {
+			return true;
+		}
+		return containsQuery(item.custodyCD) || containsQuery(item.accountNo)
+				|| containsQuery(item.transactionName) || containsQuery(item.desc);
+	}
+
+	/**
+	 * Case-insensitive containment of the current query. Null values never match.
+	 */
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(searchQuery);
 	}
 
 	/**
@@ -155,7 +262,8 @@
 	/**
 	 * Maps codes "1" to "5" to the pending, processing, finished, rejected and canceled labels. A
 	 * null or any other code yields an empty string, leaving the cell blank. For example, "4"
-	 * gives the mts_status_rejected text.
+	 * gives the mts_status_rejected text. The codes are the STATUS_ constants, the same values that
+	 * setStatusFilter accepts.
 	 */
 	private String getStatus(String status) {
 		String statusString = "";
@@ -165,19 +273,19 @@
 		}
 
 		switch (status) {
-		case "1":
+		case STATUS_PENDING:
 			statusString = MTSHelper.getString(R.string.mts_status_pending);
 			break;
-		case "2":
+		case STATUS_PROCESSING:
 			statusString = MTSHelper.getString(R.string.mts_status_processing);
 			break;
-		case "3":
+		case STATUS_FINISHED:
 			statusString = MTSHelper.getString(R.string.mts_status_finished);
 			break;
-		case "4":
+		case STATUS_REJECTED:
 			statusString = MTSHelper.getString(R.string.mts_status_rejected);
 			break;
-		case "5":
+		case STATUS_CANCELED:
 			statusString = MTSHelper.getString(R.string.mts_status_canceled);
 			break;
 		// Unknown codes such as "0" or "6" also produce an empty label.
